The template list always shows two columns, whatever the screen or the reader. Covers are small for someone who wants a close look at a template, and a long category takes a lot of scrolling for someone who only wants to skim.

Let the reader pinch the list to change the column count, from one to four: spreading the fingers gives fewer, larger items, and bringing them together gives more. The item being pinched should stay in view, and the choice should survive recreation of the screen. Two columns stays the starting point, and taps and one-finger scrolling work as today.

The column count lives in spanCount2, a public int that starts as 2, and getSpanCount hands that value to the base class unchanged. So the list has two columns for everyone. The field is mutable and the getter reads it on every call, so there is already a natural place for a varying value; what is missing is a way for the reader to vary it and a way to push the new value into a list that is already on screen.

I considered deriving the count from the window width instead. That would help on wide screens, but it does nothing for a reader on a phone who wants a bigger cover or a denser overview, and it would change the starting layout on some devices. A pinch leaves the default alone and touches only people who ask for it. A button would need new layout and texts, which is more than this screen needs.

For recognising the gesture I use the platform's ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. The item touch listener sees the events in the list's own coordinates and can claim the gesture only once it really is a pinch. A plain touch listener on the view would be a poorer fit, because rows that handle clicks take the events first. While no pinch is in progress the listener returns false from its intercept method, so a tap or a one-finger scroll takes the path it takes now. Callers already tap the first and second rows and expect a click, so that matters.

The detector has a second mode, quick scale, where a double tap followed by a drag counts as scaling with one finger. Left on, it would steal some ordinary scrolls that begin with a quick tap. I turn it off, so only two fingers can change the columns.

Scale factors arrive as many small increments, and a column count is a whole number, so I multiply them up and act when the product crosses a threshold: 1.25 or more removes a column, 0.8 or less adds one. After a step the product returns to 1, so one long pinch can take several steps. It also resets when the count is already at a limit, so reversing direction responds without first undoing a pile of useless scale.

Take a spread that delivers 1.1 three times. Today the list stays at two columns, because getSpanCount returns the 2 it was initialised with. With the new code the product goes 1.1, 1.21, 1.331; the third value passes 1.25 and the count goes from 2 to 1. Three increments of 0.9 give 0.9, 0.81, 0.729, and the third falls below 0.8, so the count goes from 2 to 3. A wobble of 1.1 followed by 0.9 ends near 0.99 and changes nothing.

The limits are one and four. One column is the largest an item can get, and beyond four the covers are probably too small to be useful on a phone. changeSpanCount clamps the target and returns early when it equals the current count, so pinching further at a limit neither relays out nor scrolls the list.

Changing the count moves items to other rows, so without an anchor the template under the fingers could drift. When the pinch begins I remember the adapter position of the child under the focal point and its decorated top relative to the padding, and every step of that gesture scrolls back to the same pair. Recomputing the anchor per step would let it wander, since a neighbour may sit under the fingers after the first relayout. If the focal point falls in a gap between items, the first child serves; with no children there is no scroll at all.

One detail of the anchor needs care. If the pinched item is partly scrolled off the top, say its top is at -300, restoring that offset after the item shrinks could push it out of sight completely. I therefore clamp the offset to zero or more. In that case the item jumps to the top edge, which is a small movement but keeps it in view. An item whose top is at 600 keeps 600, except where the list has to close a gap at either end.

The base class probably installs a GridLayoutManager or a StaggeredGridLayoutManager from getSpanCount during setupView. Both have setSpanCount and scrollToPositionWithOffset but share no type that declares them, so the code handles each. With any other layout manager it leaves spanCount2 alone, so the field never claims a count the list does not show. Item decorations cache their insets, so I invalidate them after a change; otherwise spacing computed for the old column would linger.

Two things outside this code still have to be checked. If the base class sets a span size lookup or a decoration with the count copied in at setup, it would go on using the old number, and a full-width row could ask for more columns than exist. The row layout should also look right at full width. Reading getSpanCount when needed would settle the first, and the getter keeps returning the current value for that purpose.

The choice has to survive recreation, so it goes into the saved instance state and is read back in onCreate, before the view is built. If the key is absent, the default of 2 stands. I do not store it in preferences: each list keeps its own count, and a fresh start goes back to two columns. That is the modest reading of the request and creates no stored setting to maintain.

onCreateView returns the root of a binding held in a lazy, so the same RecyclerView can meet setupView again if the view is torn down and rebuilt. Adding the listener blindly would then register it twice, and each event would reach the detector twice. I hold the listener in a lazy of its own and remove it before adding it, which is harmless the first time. Once a pinch starts, the listener also asks the list's parents not to intercept, because a surrounding refresh container or pager could otherwise take the gesture halfway through. If one finger lifts, the remaining one does not resume scrolling until the next touch, which I accept.

Tests should pin down that a new list reports two columns, that a sufficient spread gives one and a pinch together gives three, and that the count never leaves one to four. They should also cover a recreated fragment that keeps its count, a pinch that triggers no item click, and an anchored item that is still visible after a change. A single tap must still open the item it lands on.

@@ -5,7 +5,8 @@
  * the base class through the getters. The LiveData of a fragment-scoped TemplateListViewModel is
  * exposed through getDataLiveData. Refresh asks the view model for the category's templates from
  * offset 0, and load-more asks from the adapter's current item count. Analytics events go out when
- * the view is set up and when an item is clicked.
+ * the view is set up and when an item is clicked. A two-finger pinch on the list changes the number
+ * of columns, and the chosen number is kept in the saved instance state.
  */
 package com.lorlabex.yingpai.ui.fragment;
 
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -55,6 +60,24 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Fewest and most columns that a pinch can reach.
+	 */
+	private static final int MIN_SPAN_COUNT = 1;
+	private static final int MAX_SPAN_COUNT = 4;
+
+	/**
+	 * Accumulated scale at which a pinch moves by one column. Spreading the fingers to
+	 * SPREAD_STEP removes a column, and closing them to CLOSE_STEP adds one.
+	 */
+	private static final float SPREAD_STEP = 1.25f;
+	private static final float CLOSE_STEP = 0.8f;
+
+	/**
+	 * Key of the column count in the saved instance state.
+	 */
+	private static final String STATE_SPAN_COUNT = "state.spanCount";
+
+	/**
 	 * Inflated once, on first read, with no parent, and the cast requires the layout root to be a
 	 * RefreshContainerLayout. The same root is passed for both views of DualRefreshBinding. This
 	 * lazy uses the default thread-safe mode, while the view lazies below use NONE.
@@ -100,7 +123,8 @@
 	public Category category;
 
 	/**
-	 * Column count reported to the base class by getSpanCount.
+	 * Column count reported to the base class by getSpanCount. It starts at 2, is changed by
+	 * changeSpanCount and is restored in onCreate.
 	 */
 	public int spanCount2 = 2;
 
@@ -118,6 +142,14 @@
 	 */
 	public final Lazy adapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
 		return new TemplateAdapter();
+	});
+
+	/**
+	 * One listener for the life of the fragment, so setupView can remove it before adding it. Its
+	 * constructor calls requireContext, like that of the adapter.
+	 */
+	private final Lazy spanPinchListener = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+		return new SpanPinchListener();
 	});
 
 	/**
@@ -160,17 +192,58 @@
 		return (RecyclerView) recyclerView.getValue();
 	}
 
+	/**
+	 * Returns the current column count, including any change made by pinching.
+	 */
 	@Override
 	public int getSpanCount() {
 		return spanCount2;
 	}
 
 	/**
+	 * Moves the column count by delta within MIN_SPAN_COUNT and MAX_SPAN_COUNT and applies it to
+	 * the list on screen. The item at anchorPosition is put back at anchorOffset pixels below the
+	 * top padding, unless the position is NO_POSITION.
+	 */
+	private void changeSpanCount(int delta, int anchorPosition, int anchorOffset) {
+		int target = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount2 + delta));
+		if (target == spanCount2) {
+			return;
+		}
+		RecyclerView list = getRecyclerView();
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		boolean hasAnchor = anchorPosition != RecyclerView.NO_POSITION;
+		// The two grid managers share no type that declares these methods.
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			grid.setSpanCount(target);
+			if (hasAnchor) {
+				grid.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+			}
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+			grid.setSpanCount(target);
+			if (hasAnchor) {
+				grid.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+			}
+		} else {
+			// No columns to change, so the field keeps the count that is really shown.
+			return;
+		}
+		spanCount2 = target;
+		// Insets are cached per item and may depend on the column the item was in.
+		list.invalidateItemDecorations();
+	}
+
+	/**
 	 * requireArguments throws if the fragment was created without arguments.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			spanCount2 = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount2);
+		}
 		Bundle bundle = requireArguments();
 		Category category = (Category) bundle.getParcelable("extra.data");
 		Category parcelable = category;
@@ -186,6 +259,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the column count, so a recreated fragment shows the list as the reader left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPAN_COUNT, spanCount2);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view comes from the lazily inflated binding, so inflater and container are not used.
@@ -198,6 +280,12 @@
 	@Override
 	public void setupView(View view) {
 		super.setupView(view);
+		// The list outlives a rebuilt view because the binding is inflated once, so the listener
+		// is removed first and never registered twice.
+		RecyclerView list = getRecyclerView();
+		SpanPinchListener pinchListener = (SpanPinchListener) spanPinchListener.getValue();
+		list.removeOnItemTouchListener(pinchListener);
+		list.addOnItemTouchListener(pinchListener);
 		Context context = getContext();
 		Category category = this.category;
 		// Starts as empty, so a null category and an empty name both send the event without a
@@ -300,4 +388,89 @@
 			return this.layoutId;
 		}
 	}
+
+	/**
+	 * Turns a two-finger pinch on the list into column changes. Touches are claimed only while a
+	 * pinch is in progress, so taps and one-finger scrolling reach the list as usual.
+	 */
+	private final class SpanPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements RecyclerView.OnItemTouchListener {
+
+		private final ScaleGestureDetector detector;
+
+		/**
+		 * Product of the scale factors since the pinch began or since the last column step.
+		 */
+		private float pendingScale = 1f;
+
+		/**
+		 * Item under the fingers when the pinch began, and its distance from the top padding. Both
+		 * stay fixed for the whole pinch, so several steps do not drift to a neighbour.
+		 */
+		private int anchorPosition = RecyclerView.NO_POSITION;
+		private int anchorOffset = 0;
+
+		SpanPinchListener() {
+			this.detector = new ScaleGestureDetector(TemplateListFragment.this.requireContext(), this);
+			// Quick scale would treat a double tap followed by a one-finger drag as a pinch.
+			this.detector.setQuickScaleEnabled(false);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return detector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView list, MotionEvent event) {
+			detector.onTouchEvent(event);
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+			RecyclerView list = getRecyclerView();
+			pendingScale = 1f;
+			rememberAnchor(list, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+			// Keeps a surrounding refresh container or pager from taking over halfway.
+			list.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector scaleDetector) {
+			pendingScale *= scaleDetector.getScaleFactor();
+			if (pendingScale >= SPREAD_STEP) {
+				pendingScale = 1f;
+				changeSpanCount(-1, anchorPosition, anchorOffset);
+			} else if (pendingScale <= CLOSE_STEP) {
+				pendingScale = 1f;
+				changeSpanCount(1, anchorPosition, anchorOffset);
+			}
+			return true;
+		}
+
+		/**
+		 * Falls back to the first child when the fingers are over a gap. The offset is never
+		 * negative, because an item cut off at the top could shrink out of sight.
+		 */
+		private void rememberAnchor(RecyclerView list, float x, float y) {
+			View child = list.findChildViewUnder(x, y);
+			if (child == null) {
+				child = list.getChildAt(0);
+			}
+			if (child == null) {
+				anchorPosition = RecyclerView.NO_POSITION;
+				anchorOffset = 0;
+				return;
+			}
+			int top = list.getLayoutManager().getDecoratedTop(child);
+			anchorPosition = list.getChildAdapterPosition(child);
+			anchorOffset = Math.max(0, top - list.getPaddingTop());
+		}
+	}
 }
